A native ad listener registered by ad id stops hearing about its ad as soon as that ad is shown. The click and close that follow go to whichever listener is registered under the ad's key, or to nobody. We want the listener that was told about the show to also get that ad's clicks and its close, even when another listener sits under the same key. The id registration must still end at the show. Listeners must not be retained after the close, or after the key is released, and an owner that goes away early needs a way to detach its listener.

The trouble sits in the order of events around a show. `registerAd` resolves a listener, calls `onAdShown` on it and then calls `removeById`, which takes the ad's id out of `listenersById`. From then on the manager has no record of which listener was told about the show. A native ad, however, has its most interesting events after that point: it can only be clicked or closed once it is on screen.

`handleClick` and `handleClose` both ask `findListener`, which by its own description resolves by id and falls back to the key. After the show the id part can no longer match, so only the fallback is left. If the listener was registered by id alone, the result is null and the event vanishes, because both methods do nothing for a null listener. If some other listener is registered under the same key, it gets a click or a close for an ad whose show it never heard about.

Take an ad with id 7 and key "feed", listener A under id 7 and listener B under "feed". Today the show goes to A and the mapping for 7 is removed. A click for id 7 then falls back to "feed" and reaches B, and so does the close. Without B, both events reach nobody. With the new behaviour the show still goes to A and the mapping for 7 still goes away, but the click and the close both reach A, whether or not B exists.

The most obvious remedy is to stop calling `removeById` at the show and call it at the close instead. I decide against that. `listenersById` is a public map, so other code probably reads and writes it directly, and the documented effect of `registerAd` is that the id mapping is dropped. Keeping the entry longer would also send a repeated show report, or a later load under the same id, to A again, which is a change nobody asks for.

So I keep a separate private map, `shownById`, which holds the listener an ad was shown with. It is fed only when the id is present in `listenersById` at the time of the show. A listener that was found through its key needs no such record: its key registration is not touched by the show, and it goes on being resolved by key as before. That keeps the new state limited to the one case that loses information.

Clicks and closes go through a new lookup, `findShownListener`, while `findListener` keeps its behaviour and only gains a sentence in its comment saying which events it is for. The order inside the new lookup matters. If the id is currently present in `listenersById`, that registration wins, exactly as it does now. Only when it is absent does the held listener get the event, and only when there is none of those does the key decide. The sole results that change are the ones that used to drop through to the key, or to nothing, after a show by id.

Timing inside the show needs care as well. A listener may react to `onAdShown` by closing its ad at once. If I recorded the listener after the callback, that nested close would find nothing to let go, and the record would then be written for an ad that is already gone. So the hold is taken before `onAdShown` and the id mapping is dropped after it, where it is dropped today. A close from within the callback still resolves through the id mapping and clears the hold.

The close has the mirror image of that problem. A listener might respond to `onAdClosed` by putting up another ad, conceivably under the same id. If the hold were cleared after the callback, the fresh hold would be thrown away. I therefore resolve the listener first, clear the hold second and notify last. The clearing does not depend on a listener having been found, so a close always leaves no record for its id.

Holding listeners longer has a cost: a listener often drags a page or a view along with it, and an ad may never report its close. The `releaseCallback` method is a natural point to clean up, since it says that whatever lives under a key is finished. After the embedded callback has had its `onRelease`, every held listener whose ad carried that key is dropped. Doing it after `onRelease` means that a close reported from inside that call still reaches its listener. I do it even when no embedded callback is registered, because the key is being released either way.

A close that arrives after such a release falls back to the key registration, which is what happens to every close after a show today, so nothing gets worse there. An empty or null key drops nothing, since an ad without a key does not belong to any placement. That is why each record stores the key next to the listener rather than the listener alone.

An owner that disappears before either event needs its own way out. Until now the show itself detached it, so it had no reason to think about it. `removeShownListener` takes the listener and drops every hold on that instance, compared by identity, so one listener serving several ads on screen is released in a single call. It deliberately leaves the two public maps alone, as owners manage those registrations themselves. I walk the map with an `Iterator` instead of using `removeIf`, because the latter is only available from a certain Android API level and I have not checked the minimum this project supports.

One case remains a matter of judgement. If an ad never closes, is never released, and its id is later used by an ad that is registered only by key, the old hold would win for clicks on the new one. Ids are already treated as the identity of an ad in the by-id map, so reuse of that sort is probably not expected. A repeated show report for the same ad looks exactly alike, and there dropping the hold would bring the original fault back, so I let the hold stand.

The new map is a plain `HashMap` like its neighbours, and it relies on the same threading habits as they do. Whether all these events arrive on one thread still has to be checked in the calling code, but the hold brings no requirement that the existing maps do not already have.

A test should register A by id 7 and B by "feed", send show, click and close, and expect all three at A, none at B, and no entry for 7 in `listenersById` after the show. A second close for 7 should then go to B, which proves that the hold is gone. Further cases should cover a close sent from inside `onAdShown`, a listener registered only by key that gets all its events as before, a new registration for 7 that takes precedence over the hold, and clicks after `releaseCallback("feed")` and after `removeShownListener(A)` that no longer reach A.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ad.sdk.view.base.AdViewBase;
 import ads.core.data.info.log.Logger2;
@@ -13,9 +14,17 @@
 
 /**
  * 原生广告分发管理
+ * <p>
+ * A listener registered by id loses its id mapping when its ad is shown. From then on the
+ * manager holds it for that ad, so that clicks and the close reach the listener that was
+ * told about the show.
  */
 public class NativeAdManager extends SingletonBase {
 
+    /**
+     * Receives the events of a native ad. The listener that gets onAdShown through its id
+     * registration also gets the clicks and the close of that ad.
+     */
     public interface NativeAdListener {
         void onAdData(final AdCallback adCallback, ActivityHolder activityHolder);
 
@@ -50,22 +59,42 @@
     public final HashMap<String, NativeAdListener> listenersByKey = new HashMap<>();
     public final HashMap<Integer, NativeAdListener> listenersById = new HashMap<>();
 
+    /**
+     * Ads on screen whose listener was registered by id, keyed by that id.
+     */
+    private final HashMap<Integer, ShownAd> shownById = new HashMap<>();
+
+    /**
+     * The listener an ad was shown with, and the key the ad carried at that time.
+     */
+    private static final class ShownAd {
+        final String key;
+        final NativeAdListener listener;
+
+        ShownAd(final String key, final NativeAdListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Handles a click event from the native template.
      */
     public void handleClick(final AdCallback adCallback) {
-        final NativeAdListener listener = findListener(adCallback);
+        final NativeAdListener listener = findShownListener(adCallback);
         if (listener != null) {
             listener.onClicked(adCallback);
         }
     }
 
     /**
-     * Handles a close event from the native template.
+     * Handles a close event from the native template and lets go of the listener held for the ad.
      */
     public void handleClose(final AdCallback adCallback) {
-        final NativeAdListener listener = findListener(adCallback);
+        final NativeAdListener listener = findShownListener(adCallback);
+        // Before notifying: the listener may show another ad under the same id.
+        forgetShown(adCallback);
         if (listener != null) {
             listener.onAdClosed(adCallback);
         }
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Notifies the listener that the ad was shown and drops its id mapping.
+     * Notifies the listener that the ad was shown and drops its id mapping. A listener that
+     * was registered by id is held for the clicks and the close of this ad.
      */
     public void registerAd(final AdCallback adCallback) {
         final String registryCount = HexDecryptUtils.decrypt(new byte[]{},52) + listenersByKey.size();
@@ -120,6 +150,8 @@
         final NativeAdListener listener = findListener(adCallback);
         if (listener != null) {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{},106), Base64DecryptUtils.decrypt(new byte[]{},81));
+            // Before notifying: the listener may close the ad right away.
+            holdShown(adCallback, listener);
             listener.onAdShown(adCallback);
 
             removeById(adCallback);
@@ -147,6 +179,7 @@
 
     /**
      * Resolves the listener by the provided callback's ID, falling back to its key.
+     * Used for events up to the show; clicks and closes go through findShownListener.
      */
     public final NativeAdListener findListener(final AdCallback adCallback) {
         if (adCallback == null) {
@@ -163,6 +196,40 @@
         return listener;
     }
 
+    /**
+     * Resolves the listener for a click or close: a current id mapping comes first, then the
+     * listener the ad was shown with, then the key.
+     */
+    private NativeAdListener findShownListener(final AdCallback adCallback) {
+        if (adCallback == null) {
+            return null;
+        }
+
+        final Integer id = Integer.valueOf(adCallback.getId());
+        final ShownAd shownAd = shownById.get(id);
+        if (shownAd != null && !listenersById.containsKey(id)) {
+            return shownAd.listener;
+        }
+        return findListener(adCallback);
+    }
+
+    /**
+     * Holds the listener for an ad going on screen if it was registered by id. Listeners
+     * found by key stay registered and need no hold.
+     */
+    private void holdShown(final AdCallback adCallback, final NativeAdListener listener) {
+        final Integer id = Integer.valueOf(adCallback.getId());
+        if (listenersById.containsKey(id)) {
+            shownById.put(id, new ShownAd(adCallback.getKey(), listener));
+        }
+    }
+
+    private void forgetShown(final AdCallback adCallback) {
+        if (adCallback != null) {
+            shownById.remove(Integer.valueOf(adCallback.getId()));
+        }
+    }
+
     public final void removeById(final AdCallback adCallback) {
         if (adCallback != null && listenersById.size() > 0) {
             listenersById.remove(Integer.valueOf(adCallback.getId()));
@@ -170,12 +237,40 @@
     }
 
     /**
-     * Releases the embedded callback registered under the given key.
+     * Releases the embedded callback registered under the given key and lets go of the
+     * listeners held for ads shown under it.
      */
     public void releaseCallback(String key) {
         final EmbeddedAdCallback adContainer = callbacks.get(key);
         if (adContainer != null) {
             adContainer.onRelease();
         }
+        forgetShownByKey(key);
+    }
+
+    /**
+     * Detaches a listener from all ads it is held for. To be called by an owner that goes
+     * away before its ads are closed; registrations by id or key are not touched.
+     */
+    public void removeShownListener(final NativeAdListener listener) {
+        final Iterator<ShownAd> iterator = shownById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetShownByKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        final Iterator<ShownAd> iterator = shownById.values().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
     }
 }
